The camera can only be held inside the whole map. For cutscenes, closed rooms and boss arenas, scripts need to keep the view inside a smaller area of the map without the player scrolling into parts that should stay hidden. Today the clamp is hard-wired to the full map size, and it is written out separately in the instant jump, the eased move and the arrival check. Please add a way to confine the camera to a rectangle of the current map, in world pixels, and to turn it off again. Loading a new map should drop any confinement, and a scripted camera move must still finish its waiting event when the camera arrives.

Right now the camera offset is clamped in three places. adjustScreen moves the offset to sx - adjustX, raises it to at least 0, then caps it at mapW - screenWidth, or centres a narrower map with (mapW - screenWidth) / 2. moveSrceen steps toward the same target by SCEEN_MOVE and then runs the same clamp on mapSize[0] * tileWidth. checkMoveScreen rebuilds that clamp a third time to decide whether a pending event may be finished. The only bounds any of them know are 0 and the map's pixel size, so nothing can hold the view inside part of a map.

I want one helper that clamps a single axis, and all three callers should use it. The helper takes the proposed offset, the region's start and length, the map length and the screen length. When no region is set, it clamps to 0 and the map length, so it does exactly what the current code does. A region length of 0 or less means no region. The statics start at zero, so a fresh map behaves as before. I clip the region to the map first. If nothing of it is left, the helper falls back to the whole map. That fallback matters because inMapData turns a pixel position into a column-major index, and a row past the map's height would wrap into the next column instead of reading as empty. The camera should therefore never be sent off the map.

Sharing the helper is not just tidiness. moveSrceen eases toward the clamped target, and checkMoveScreen decides completion by comparing setOffX and setOffY with its own copy of that target. If I taught only moveSrceen about the region, the camera would settle at the region edge and checkMoveScreen would still expect the full-map target. isMoveScreen would stay set and finish() would never run, so the scripted event would hang. With one helper the two can no longer drift apart.

There is one existing difference I checked. checkMoveScreen tests limity > screenHeight while moveSrceen uses >=. When the lengths are equal, the first gives (0) / 2 = 0 and the second gives min(sy, 0) with sy at least 0, which is also 0. Using >= everywhere therefore changes no result. adjustScreen reads mapW and mapH while the other two compute mapSize times the tile size. loadMapDat sets mapW and mapH from those same values, so I keep each caller's own length argument and change nothing there. The short casts around the assignments stay.

Here is an example. The map is 800 wide, the screen 480, the anchor 240 and sx 700. Today adjustScreen gives 460, clamped to 320. With a region from x 0 and 640 wide, the helper clamps to 0..640 - 480, so the offset becomes 160 and the right 160 pixels of the map stay off screen. With a region at x 100 and 300 wide, which is narrower than the screen, the offset is 100 + (300 - 480) / 2 = 10, which centres the region. Tiles outside it still show, because the black bars in drawMapFG only cover the gaps left by a map smaller than the screen. I leave masking out of this change.

For the public side I add a static setter for the rectangle, next to adjustScreen. Scripts reach the map's statics directly elsewhere, for example SCEEN_MOVE, so a static fits. Turning the region off is the same call with zero sizes, which keeps the new surface small. initMap calls it that way after preparing the buffer, so a region set for one room never leaks into the next map. I update the initMap and adjustScreen comments to match.

Edge cases I considered are these. A region partly off the map is cut to the map. A region fully off the map is ignored. Negative x or y starts at 0. A zero or negative width or height disables the region for that axis, so a script can confine only one axis by giving the other a length of 0.

A test should check that with no region the three paths still give the old offsets, for instance 320 for the 800-wide case. It should check that the 0..640 region gives 160, and that the narrow region gives 10. It should also run moveSrceen with a region in place until checkMoveScreen reports arrival and confirm that it does.

@@ -626,27 +626,51 @@
 	}
 
 	/**
-	 * Jumps the camera so (sx, sy) sits at the anchor, clamped to the map. Example: map 800 wide,
-	 * screen 480, anchor 240 and sx 700 give 460, clamped to 320; a map narrower than the screen
-	 * gets a negative centring offset instead.
+	 * Optional camera region in world pixels; a width or height of 0 or less leaves that axis
+	 * limited by the whole map. initMap clears it.
+	 */
+	static int viewX, viewY, viewW, viewH;
+
+	/**
+	 * Keeps the camera inside the given rectangle; setView(0, 0, 0, 0) turns the region off.
+	 */
+	public static void setView(int x, int y, int w, int h) {
+		viewX = x;
+		viewY = y;
+		viewW = w;
+		viewH = h;
+	}
+
+	/**
+	 * Clamps one axis of the camera offset to the region cut to the map, or to the whole map when
+	 * no region is set or nothing of it is left. A range shorter than the screen is centred.
+	 */
+	private static int clampOff(int off, int viewStart, int viewLen, int mapLen, int screen) {
+		int start = 0, end = mapLen;
+		if (viewLen > 0) {
+			start = Math.max(viewStart, 0);
+			end = Math.min(viewStart + viewLen, mapLen);
+			if (end <= start) {
+				start = 0;
+				end = mapLen;
+			}
+		}
+		off = Math.max(off, start);
+		if (end - start >= screen)
+			return Math.min(off, end - screen);
+		return start + (end - start - screen) / 2;
+	}
+
+	/**
+	 * Jumps the camera so (sx, sy) sits at the anchor, clamped to the map or to the camera region
+	 * when one is set. Example: map 800 wide, screen 480, anchor 240 and sx 700 give 460, clamped
+	 * to 320; a map narrower than the screen gets a negative centring offset instead.
 	 */
 	public void adjustScreen(int sx, int sy) {
 		setOffX = (short) (sx - adjustX);
-		setOffX = (short) Math.max(setOffX, 0);
-		if (mapW >= screenWidth)
-			setOffX = (short) Math.min(setOffX, mapW - screenWidth);
-		else
-		{
-			setOffX = (mapW - screenWidth) / 2;
-		}
+		setOffX = (short) clampOff(setOffX, viewX, viewW, mapW, screenWidth);
 		setOffY = (short) (sy - adjustY);
-		setOffY = (short) Math.max(setOffY, 0);
-		if (mapH >= screenHeight)
-			setOffY = (short) Math.min(setOffY, mapH - screenHeight);
-		else {
-			setOffY = (mapH - screenHeight) / 2;
-		}
-
+		setOffY = (short) clampOff(setOffY, viewY, viewH, mapH, screenHeight);
 	}
 
 	/**
@@ -664,13 +688,7 @@
 				setOffX -= SCEEN_MOVE;
 		} else
 			setOffX = (short) (sx - adjustX);
-		setOffX = (short) Math.max(setOffX, 0);
-		int limitx = mapSize[0] * tileWidth;
-		if (limitx >= screenWidth)
-			setOffX = (short) Math.min(setOffX, limitx
-					- screenWidth);
-		else
-			setOffX = (limitx - screenWidth) / 2;
+		setOffX = (short) clampOff(setOffX, viewX, viewW, mapSize[0] * tileWidth, screenWidth);
 
 		if (Math.abs(sy - setOffY - adjustY) > SCEEN_MOVE) {
 			if (sy - setOffY >= adjustY)
@@ -680,14 +698,7 @@
 		} else
 			setOffY = (short) (sy - adjustY);
 
-		setOffY = (short) Math.max(setOffY, 0);
-		int limity = mapSize[1] * tileHight;
-
-		if (limity >= screenHeight)
-			setOffY = (short) Math.min(setOffY, limity
-					- screenHeight);
-		else
-			setOffY = (limity - screenHeight) / 2;
+		setOffY = (short) clampOff(setOffY, viewY, viewH, mapSize[1] * tileHight, screenHeight);
 
 		if (isMoveScreen) {
 			if (checkMoveScreen(sx, sy)) {
@@ -987,12 +998,13 @@
 	}
 
 	/**
-	 * Must run before drawing. It clears old data, prepares the buffer, sets the anchor, loads
-	 * tiles and then decorations, and empties the engine's drop and shot lists.
+	 * Must run before drawing. It clears old data and any camera region, prepares the buffer, sets
+	 * the anchor, loads tiles and then decorations, and empties the engine's drop and shot lists.
 	 */
 	public void initMap() throws IOException {
 		free();
 		initMapBuff();
+		setView(0, 0, 0, 0);
 		decData = null;
 
 		adjustX = screenWidth / 2;
@@ -1037,16 +1049,10 @@
 
 	// true when the screen already sits where it would be centred on (x, y)
 	public boolean checkMoveScreen(int x, int y) {
-		short sx = (short) Math.max((short) (x - adjustX), 0);
-		int limitx = mapSize[0] * tileWidth;
-		int targetX = limitx >= screenWidth ? (short) Math.min(sx, limitx - screenWidth)
-				: (short) (limitx - screenWidth) / 2;
-
-		short sy = (short) Math.max((short) (y - adjustY), 0);
-		int limity = mapSize[1] * tileHight;
-		int targetY = limity > screenHeight ? (short) Math.min(sy, mapSize[1] * tileHight
-				- screenHeight)
-				: (limity - screenHeight) / 2;
+		int targetX = (short) clampOff((short) (x - adjustX), viewX, viewW,
+				mapSize[0] * tileWidth, screenWidth);
+		int targetY = (short) clampOff((short) (y - adjustY), viewY, viewH,
+				mapSize[1] * tileHight, screenHeight);
 		return setOffX == targetX && setOffY == targetY;
 	}
 
